The kiosk front animation value accepts any float as its x or y bias, including NaN and the infinities. Such a bias names no position, yet it is stored and written to a parcel like a real one, so the mistake only shows up far from where it was made. Constructing the value with a NaN or infinite bias should fail at once with an IllegalArgumentException that says which bias is wrong and what it was. Every finite bias must keep working exactly as given, with no range limit, and the parcel layout must not change.

The constructor copies both arguments straight into the final fields, and its own comment says so: no range or NaN check is applied. Whatever float arrives is therefore what the public xBias and yBias fields hold for the life of the object, and what writeToParcel sends on. For a finite float that is fine. For NaN or an infinity it means the object claims to describe a position while holding something that cannot be one.

These values are easy to produce by accident. A bias is a natural thing to compute as a ratio, and a ratio against a width or height that is still zero gives NaN when the numerator is zero and an infinity otherwise. Java raises nothing for float division, so the caller gets no hint. The value then probably crosses a parcel before anything tries to draw with it, and by then the stack trace, if there is one at all, no longer points at the faulty computation.

The constructor is the right place for the check, because every instance passes through it. FloatPairParcelCreator also builds its instances by calling this constructor with two readFloat results, so one rule covers direct callers and restored parcels alike. A check in writeToParcel would be later and would miss objects that never get parcelled, and a check in the creator would leave direct construction open.

I considered replacing a bad value with a default such as 0.0f instead of throwing. That hides the caller's mistake and makes me choose a position on their behalf, while nothing here says which position would be neutral. I also considered clamping to a range, but the present comment disclaims any range check and these lines give no bounds, so a limit would be a guess that could break a caller who passes, say, 1.5f today. Finite or not is the one line I can draw with confidence. IllegalArgumentException is the usual Java signal for this.

Taking concrete inputs, constructing with 0.0f / 0.0f and 0.5f today succeeds and leaves NaN in xBias. With the check it throws, with the message "xBias must be a finite number, but was NaN". Constructing with 0.25f and 1.0f / 0.0f today leaves positive infinity in yBias; it will throw with "yBias must be a finite number, but was Infinity". By contrast 1.5f and -0.0f are both finite, so they are stored untouched, sign of zero included, just as now.

Both arguments need the same test and the same wording, so I want one small private helper, requireFinite, that takes the name and the value and returns the value. The assignments stay one line each, and xBias is examined before yBias. If both are bad, only xBias is reported, which is worth stating in the constructor documentation. Float.isFinite is in the standard library and covers NaN and both infinities in a single condition, so I do not need separate branches.

Several comments have to move with the behaviour. The constructor's statement that nothing is checked becomes false. The comment in equals justifies Float.compare partly by how it treats NaN, a case that can no longer arise in an instance; the comparison itself should stay, because 0.0f and -0.0f are still distinct values that both get through, and Float.compare still matches Float.hashCode on them. The fields and the header deserve a word on the new guarantee, since the fields are public and readers rely on them directly.

On the parcel side, the order and the two floats written remain xBias and then yBias, so the layout is the same. Anything written by an instance that passed the constructor is finite and will be accepted on the way back. The one visible difference is a parcel that already carries a NaN or an infinity, for instance from a process still running code without the check: restoring it will now throw instead of yielding a broken object. I think that is the correct outcome, as the contents were never usable, but it is a change a caller could notice.

A test should pin down that NaN, positive infinity and negative infinity are each rejected in each position, and that the message names the right bias, with xBias winning when both are bad. It should also pin down what must not change: Float.MAX_VALUE, a negative value, 1.5f and -0.0f are stored bit for bit, and a finite pair survives a round trip through a parcel and compares equal to the object it came from.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding the x and y bias of a dynamic front kiosk animation in final fields.
  * Equality and hashing depend on both floats. writeToParcel stores xBias and then yBias, and
- * CREATOR, a FloatPairParcelCreator, rebuilds instances from a parcel.
+ * CREATOR, a FloatPairParcelCreator, rebuilds instances from a parcel. Both biases are finite in
+ * every instance: the constructor rejects NaN and the infinities, whether the values come from a
+ * caller or from a parcel.
  */
 package com.adyen.ipp.common;
 
@@ -16,15 +18,23 @@
 
     public static Parcelable.Creator<TapToPayKioskDynamicFrontAnimation> CREATOR =
             new FloatPairParcelCreator();
+    /** The x bias; never NaN or infinite. */
     public final float xBias;
+    /** The y bias; never NaN or infinite. */
     public final float yBias;
 
     /**
-     * Both biases are stored as given; no range or NaN check is applied.
+     * Both biases must be finite. No range check is applied beyond that: every finite value is
+     * stored as given, including the sign of zero.
+     *
+     * @param xBias the x bias, any finite float
+     * @param yBias the y bias, any finite float
+     * @throws IllegalArgumentException if a bias is NaN or infinite; the message names the bias
+     *                                  at fault, which is xBias when both are
      */
     public TapToPayKioskDynamicFrontAnimation(float xBias, float yBias) {
-        this.xBias = xBias;
-        this.yBias = yBias;
+        this.xBias = requireFinite("xBias", xBias);
+        this.yBias = requireFinite("yBias", yBias);
     }
 
     @Override // com.adyen.ipp.api.ui.MerchantUiParameters$KioskModeUiParameters$TapToPayKioskAnimationType$Front$Dynamic
@@ -51,8 +61,9 @@
         }
         TapToPayKioskDynamicFrontAnimation that =
                 (TapToPayKioskDynamicFrontAnimation) o;
-        // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-        // -0.0f, which keeps equals consistent with Float.hashCode.
+        // Float.compare, unlike ==, treats 0.0f as different from -0.0f, which keeps equals
+        // consistent with Float.hashCode. NaN, the other value on which the two differ, never
+        // gets past the constructor.
         if (Float.compare(this.xBias, that.xBias) != 0) {
             return false;
         }
@@ -74,8 +85,23 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the creator: a reader must take xBias first and then
-        // yBias.
+        // yBias. Both are finite by construction, so the constructor accepts them again when the
+        // parcel is read back.
         dest.writeFloat(this.xBias);
         dest.writeFloat(this.yBias);
     }
+
+    /**
+     * Returns the value unchanged if it is finite and throws otherwise.
+     */
+    private static float requireFinite(String name, float value) {
+        // A ratio against a size that is still zero is the likely source of a bad bias:
+        // 0.0f / 0.0f is NaN and any other number over 0.0f is infinite, both without an
+        // exception.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " +
+                    value);
+        }
+        return value;
+    }
 }
